The message tab should show the latest text of each category, but the only test that covers it records a single cancelled order. A tab that keeps showing the oldest order message would still pass. The text in the system row of the tab is not checked at all; only its name is. Cover a member who cancels a second order after already seeing the tab. On reopening, the order row should show the newer text, and the order list should hold both messages. Also check the system row's text. All existing checks must stay.

The header comment and the comment above the tab setup both promise one row per category with its latest message. The test behind that promise, `orderAndSystemMessages`, creates one order through `orderOf(phone, "20")` and cancels it once. With a single order message in the server state, the latest message, the oldest message and the only message are the same string, so the assertion on `tab.row(1)` cannot tell them apart.

A concrete case shows the gap. Suppose the tab picks the first order message instead of the last. Under the present lines the state holds only "您已取消订单，支付金额已退回钱包。", the tab shows that text, and the assertion passes in spite of the mistake. If a second order is then cancelled with "客服已取消订单，支付金额已退回钱包。", the faulty tab still shows the first text. A comparison of row 1 with the second text fails, and this is the result I want from the test.

There is a smaller gap in the system category. For row 0 the tab assertions read only `tv_message_name`, which gives "系统消息". The welcome text is checked later, but only on the list screen through `srv.row(0)`. A tab that leaves the system description blank, or puts the order text there, therefore goes unnoticed. I compare `tv_message_des` of row 0 with the welcome text right next to the same check for row 1, so that the two descriptions are checked together.

The new case needs the steps that the present test has inline: create and cancel an order, start `MainActivity`, select the "message" tab, and wait for rows. It needs the cancel and the tab twice, and the list screen once more. Copying the block with `lateinit var tab` and its two-part wait condition would triple the part of this file that is hardest to read. I therefore move these steps into private helpers and let both tests use them.

`cancelOrder` takes the message text and makes a new order on each call, so two calls cancel two different orders rather than the same one twice. `openMessageTab` returns the activity together with the `RecyclerView`, because the tests need the view to read and click rows and the activity to pass to `next`. It keeps the existing wait condition unchanged, including the assignment of `tab` inside the condition, so the returned view is still the one that was seen with rows.

`loadedList` covers the list screens. Both of them look up `R.id.rv_order_message_list` and then wait until `rows` is not empty, so one helper that takes an `Activity` serves both, and this is the reason for the new import. I leave the `next` calls in the tests instead of hiding them in a generic helper. The expected activity class stays readable at the place where the click happens, and I need no assumption about the type bound of `next`.

In the new test I could record both cancellations first and open the tab once. I prefer to open the tab between them. The first opening proves that the row really shows the first text, and the second opening proves that it has moved on to the second. This is also how a member meets the situation: they look at the tab, cancel another order, and come back later. A tab that holds on to the text from its first load would fail here too, while a single opening would not reveal it.

The second opening starts a new `MainActivity` instead of waiting for the first one to refresh. Nothing in these lines says that an open tab reloads by itself, and a test should not invent that requirement. I also repeat the check of the two category names after the second cancel, because a second order message must not change which category stands in row 0 and which in row 1.

After the click on the order row, the list should hold exactly two rows. I compare the two status texts as a set, because the present code does not state whether newer messages come first on that screen. The size check and the set comparison together still mean that each message appears exactly once: a list that shows the first text twice has size 2 but gives a set with only one text, and it fails. Both rows must also carry the service name "订单已取消".

One dependency has to be checked outside this file. The two cancellations are recorded shortly after each other, and the test assumes that the stub server still treats the second as the later one. It probably keeps messages in the order in which they are written, but if it sorts by a coarse timestamp, the two could tie. The new check on row 0 similarly relies on the welcome text being the latest system message for a freshly signed-in member. The existing check of the first list row makes that likely.

The original test keeps its sequence and every assertion: it still opens the order list, goes back to the same `tab` view, and opens the system list from the same `main`. Only the setup and the waiting move into the helpers. The comment about the cancel going in before any screen opens stays in that test, since it is not true of the second cancel in the new one. The header gains a mention of the second cancellation, so that it describes both tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the message tab of MainActivity for a signed-in member after the server state records a
- * cancelled order. The tab should list the system and order categories, each with its latest text.
+ * cancelled order, and again after a second. The tab should list the system and order categories,
+ * each with its latest text.
  * Tapping each row should open that category's list screen with the expected rows. setUp reads
  * TestServer.server before signIn, and tearDown calls settle after each test. Rows are read only
  * after waitUntil sees data in the adapter.
  */
 package com.sysabex.android.module.message
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysabex.android.R
@@ -53,30 +55,47 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
-    @Test
-    fun orderAndSystemMessages() {
+    /** Makes a new order for the member and cancels it, with [message] as the order message. */
+    private fun cancelOrder(message: String) {
         val order = orderOf(phone, "20")
-        // The cancel goes into state before any screen opens, so the tab's first load already has
-        // the order message.
-        TestServer.server.state.edit { cancel(order, "您已取消订单，支付金额已退回钱包。") }
+        TestServer.server.state.edit { cancel(order, message) }
+    }
 
-        // The message tab: one row per category with its latest message.
+    /** Starts a new MainActivity on the message tab: one row per category with its latest message. */
+    private fun openMessageTab(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<FragmentTabHost>(R.id.fragment_tab_host).setCurrentTabByTag("message")
         lateinit var tab: RecyclerView
         // Both the view and its data can be missing at first. tab is assigned inside the
-        // condition, so the asserts below use the same view that was seen with rows.
+        // condition, so the caller gets the same view that was seen with rows.
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_message)?.also { tab = it } != null && rows(tab).isNotEmpty() }
+        return main to tab
+    }
+
+    /** Waits for the rows of a list screen. The system and order lists use the same view id. */
+    private fun loadedList(screen: Activity): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_order_message_list)
+        waitUntil { rows(rv).isNotEmpty() }
+        return rv
+    }
+
+    @Test
+    fun orderAndSystemMessages() {
+        // The cancel goes into state before any screen opens, so the tab's first load already has
+        // the order message.
+        cancelOrder("您已取消订单，支付金额已退回钱包。")
+
+        val (main, tab) = openMessageTab()
         // Row 0 must be the system category and row 1 the order category. The clicks below rely on
         // this order.
         assertEquals(listOf("系统消息", "订单消息"), (0..1).map { tab.row(it).text(R.id.tv_message_name) })
+        assertEquals("欢迎使用上门洗车服务，新人礼包等你来领。", tab.row(0).text(R.id.tv_message_des))
         assertEquals("您已取消订单，支付金额已退回钱包。", tab.row(1).text(R.id.tv_message_des))
 
         tab.row(1).performClick()
         // The click on the order row must have started MessageOrderListActivity from main.
         val orders = next<MessageOrderListActivity>(main)
-        val rv = orders.findViewById<RecyclerView>(R.id.rv_order_message_list)
-        waitUntil { rows(rv).isNotEmpty() }
+        val rv = loadedList(orders)
         assertEquals("订单消息", orders.text(R.id.tv_title))
         // Exactly one order message is expected, so any other order message for this member fails
         // here.
@@ -89,12 +108,33 @@
         // after the order list opened.
         tab.row(0).performClick()
         val system = next<MessageSystemListActivity>(main)
-        // The system list uses the same RecyclerView id as the order list.
-        val srv = system.findViewById<RecyclerView>(R.id.rv_order_message_list)
-        waitUntil { rows(srv).isNotEmpty() }
+        val srv = loadedList(system)
         assertEquals("系统消息", system.text(R.id.tv_title))
         // This test writes no system message itself, so the expected text has to be present for
         // the signed-in member already.
         assertEquals("欢迎使用上门洗车服务，新人礼包等你来领。", srv.row(0).text(R.id.tv_message_status))
     }
+
+    @Test
+    fun secondCancelReplacesTextOnTab() {
+        val first = "您已取消订单，支付金额已退回钱包。"
+        val second = "客服已取消订单，支付金额已退回钱包。"
+
+        cancelOrder(first)
+        val (_, before) = openMessageTab()
+        assertEquals(first, before.row(1).text(R.id.tv_message_des))
+
+        // The tab has shown the first text by now, so the new one must replace it on reopening.
+        cancelOrder(second)
+        val (main, tab) = openMessageTab()
+        assertEquals(listOf("系统消息", "订单消息"), (0..1).map { tab.row(it).text(R.id.tv_message_name) })
+        assertEquals(second, tab.row(1).text(R.id.tv_message_des))
+
+        // The list keeps both messages. Which of them comes first is not checked.
+        tab.row(1).performClick()
+        val rv = loadedList(next<MessageOrderListActivity>(main))
+        assertEquals(2, rows(rv).size)
+        assertEquals(setOf(first, second), (0..1).map { rv.row(it).text(R.id.tv_message_status) }.toSet())
+        assertEquals(listOf("订单已取消", "订单已取消"), (0..1).map { rv.row(it).text(R.id.tv_service_name) })
+    }
 }
